When the activation form switches between a typed and a picked phone number, the validation of every field is thrown away and rebuilt, although only the phone field differs. This repeats work on the main thread while the form is about to appear. Switching should affect the phone field's validation only, and the contract and payment method validation should carry on undisturbed.

The flag `usesPhoneInput` starts as false, so the first `setupFormValidation` call watches `tibPhone`. When a `FieldsVisibleState` arrives with a different value, `render` calls `compositeDisposable.clear()` and then runs `setupFormValidation` again. That second run builds all the field streams and calls `bindFormValidation` anew, yet only the phone stream depends on the flag. The contract and payment method streams come out identical to the ones just disposed. The cause is that the flag is a plain field read once, when the streams are built, so the only way to react to a new value is to build everything again.

I want the choice of phone field to be part of the stream itself. A `BehaviorSubject` that starts with false replaces the field, and the phone entry in `inputObservables` becomes a `switchMap` over it that picks either the `etPhone` text stream or the `tibPhone` selection stream. On a change, `switchMap` disposes the old phone stream and subscribes to the new one, while the outer binding stays. A `BehaviorSubject` suits this better than the `PublishSubject` already used for search results, because a later `setupFormValidation` call must still see the latest mode, as it does with the field today. I also considered postponing the first binding until the first `FieldsVisibleState`, but then the form would have no validation at all if another state were rendered first.

Take a fresh screen that receives `usesPhoneInput = true`. Today three field streams are built for `tibPhone`, contract and payment method, all three are disposed, and three more are built, so `bindFormValidation` runs twice. With the new lines it runs once, the contract and payment method streams are built once, and only the `tibPhone` stream is replaced by the `etPhone` one. If the state carries false instead, nothing is rebuilt today, and `distinctUntilChanged` preserves that by dropping the repeated value before it reaches `switchMap`. The gain is modest, but it falls at the moment the form is being filled and shown.

Two consequences need attention. Since `clear()` is no longer called here, any other subscription held in `compositeDisposable` now survives a mode change, which is probably what its owner expects. Also, the combined validation may keep the last `tibPhone` result until the `etPhone` stream emits. On a fresh form that result is for an empty field, so it should count as invalid, and the footer button is still disabled at the top of the branch. How `bindFormValidation` combines its inputs still has to be checked for a switch that happens after a number was picked.

A test should render a `FieldsVisibleState` with `usesPhoneInput = true` and check that typing in `etPhone` drives the footer button while a selection in `tibPhone` no longer does. It should also pick a contract before the switch and confirm that its validation result still counts afterwards. Rendering the same mode twice should leave the phone stream subscribed only once.

@@ -18,6 +18,7 @@
 import formvalidation.InputEvent
 import formvalidation.RxBindings
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import javax.inject.Inject
@@ -65,9 +66,9 @@
     override val screenTitle: String
         get() = requireContext().getString(R.string.screen_activate_primary_mobility_account_title)
 
-    // Starts false, so the first validation pass in onViewCreated watches tibPhone; only a
-    // FieldsVisibleState with a different value rebuilds it.
-    private var usesPhoneInput = false
+    // Starts false, so the validation bound in onViewCreated first watches tibPhone; a
+    // FieldsVisibleState with a different value switches only the phone part of it.
+    private val usesPhoneInputSubject = BehaviorSubject.createDefault(false)
     // One event source shared by every field binding in setupFormValidation, so ResetFormState can
     // reset them all at once.
     private val inputEvents = InputEvent.create()
@@ -113,16 +114,9 @@
 
             is ActivatePrimaryMobilityAccountViewState.FieldsVisibleState -> {
                 stepFooter.button.isEnabled = false
-                // The validation bound before this state watched the other phone field, so it is
-                // rebuilt for the field this state shows.
-                if (usesPhoneInput != viewState.usesPhoneInput) {
-                    usesPhoneInput = viewState.usesPhoneInput
-                    // clear() disposes every subscription held in compositeDisposable but keeps
-                    // the container usable, so setupFormValidation can add the new bindings right
-                    // after.
-                    compositeDisposable.clear()
-                    setupFormValidation()
-                }
+                // Moves the phone validation to the field this state shows; the contract and
+                // payment method validation stays bound.
+                usesPhoneInputSubject.onNext(viewState.usesPhoneInput)
 
                 // Three cases: typed input shows etPhone and hides tibPhone; a given initial
                 // number is written into tibPhone and locked; otherwise tibPhone stays open for
@@ -258,28 +252,29 @@
         requireActivity().onBackPressed()
     }
 
-    // The branch depends on usesPhoneInput at call time. onViewCreated runs this before any
-    // FieldsVisibleState arrives, so that first pass validates the tibPhone selection; a
-    // FieldsVisibleState that asks for typed input runs it again for the etPhone text.
+    // The phone stream follows usesPhoneInputSubject: it validates the tibPhone selection until a
+    // FieldsVisibleState asks for typed input, and then the etPhone text. The other streams do not
+    // depend on that choice.
     override fun setupFormValidation() {
         // Each field adds one stream, and switchMap means a newer change replaces the validation
         // still running for an older one. With typed input there are three streams: etPhone,
         // contract and payment method.
         val inputObservables = mutableListOf<Observable<*>>()
-        if (usesPhoneInput) {
-            inputObservables += RxBindings.textChanges(binding.etPhone, inputEvents)
-                .switchMap {
+        inputObservables += usesPhoneInputSubject.distinctUntilChanged().switchMap { usesPhoneInput ->
+            if (usesPhoneInput) {
+                RxBindings.textChanges(binding.etPhone, inputEvents).switchMap {
                     RxBindings.validate(
                         validator = contractFormValidator.validate(binding.etPhone.text, inputValue = it.value),
                         view = binding.etPhone
                     )
                 }
-        } else {
-            inputObservables += RxBindings.selectionChanges(binding.tibPhone, inputEvents).switchMap {
-                RxBindings.validate(
-                    validator = emptyFormValidator.validate(binding.tibPhone.text),
-                    view = binding.tibPhone
-                )
+            } else {
+                RxBindings.selectionChanges(binding.tibPhone, inputEvents).switchMap {
+                    RxBindings.validate(
+                        validator = emptyFormValidator.validate(binding.tibPhone.text),
+                        view = binding.tibPhone
+                    )
+                }
             }
         }
 
@@ -297,8 +292,7 @@
             )
         }
 
-        // All field streams are bound together under compositeDisposable, which is why the
-        // FieldsVisibleState branch clears it before calling this again.
+        // All field streams are bound together under compositeDisposable, once per created view.
         RxBindings.bindFormValidation(
             compositeDisposable,
             inputObservables.toTypedArray(),
